A picture grid currently draws a thumbnail for every picture in the list, so a comment or reply with many images takes up a lot of screen. Let a caller optionally cap the number of thumbnails and find out how many pictures got none, so a screen can say so. Tapping should still open the full list. A cap below one should be rejected. Uncapped grids must stay unchanged.

The number of cells in this grid is decided entirely by getCount, which returns 0 for a null list and pics.size() otherwise. The only constructor takes a context and the list, so the code that builds the adapter has no say in how many thumbnails appear. CommentAdapter sets such an adapter on picGrid for both appraises and replies, so every image attached to either one asks for its own cell. What is missing is a way to say "show at most this many".

A caller could pass a shortened list instead, but that undermines what the class comment promises: every cell opens PhotoViewActivity with the whole picture list under the photo_list extra. With a trimmed list, the pictures left out of the grid would also be left out of the viewer. The cap therefore has to live in the adapter, where pics stays complete and only the count is reduced. I put it in a second constructor with a maxCells argument and have the existing constructor delegate with Integer.MAX_VALUE. The two-argument calls in CommentAdapter keep compiling, and since no list size exceeds that value, they get the same count as before.

With nine pictures, getCount gives 9 today, and through the two-argument constructor it still gives 9. With the same nine pictures and a cap of three, it gives 3, and the new getHiddenCount gives 6, which is the number a screen needs for a "+6" label. With two pictures and a cap of three, the count is 2 and nothing is hidden. The cells that remain are the first ones in list order, because getView still reads pics at the given position and positions below the smaller count are always valid in the list.

A null list has to keep producing an empty grid, so both counts answer 0 for it. A cap of zero or less makes no sense: zero would hide all the pictures and leave nothing to tap, and a negative value would make getCount negative. I reject anything under one with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly reading it as "no limit". Both counts are worked out from pics on each call instead of being stored, so they agree with each other if the list changes later. The class comment speaks of one cell per picture, so it needs a sentence about the cap.

Tests should pin the count and the hidden count for a list shorter than, equal to and longer than the cap, plus a null list and the two-argument constructor. One more should check that a cap of 0 throws, and another that a tap in a capped grid still sends every picture. No screen uses the cap yet; choosing a number for comments and showing the remainder is a separate decision for the code that owns the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell per picture URI string, loading it into a SimpleDraweeView. Every cell opens
  * PhotoViewActivity with the whole picture list, so a tap on any thumbnail hands over all of them
- * under the photo_list extra.
+ * under the photo_list extra. A caller may cap the number of cells; pictures beyond the cap get no
+ * cell of their own, but are still handed over on a tap.
  */
 package com.galvenix.shb.adapter;
 
@@ -31,14 +32,35 @@
      */
     private PhotoHolder holder;
     protected List<String> pics;
+    /**
+     * Largest number of cells to show; pics itself always keeps the whole list.
+     */
+    private final int maxCells;
 
     public PhotoAdapter(Context context, List<String> pics)
     {
+        this(context, pics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxCells pictures; maxCells must be at least 1.
+     */
+    public PhotoAdapter(Context context, List<String> pics, int maxCells)
+    {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.pics = pics;
+        this.maxCells = maxCells;
     }
 
-    public int getCount() {return pics == null ? 0 : pics.size();}
+    public int getCount() {return pics == null ? 0 : Math.min(pics.size(), maxCells);}
+
+    /**
+     * Number of pictures that have no cell because of the cap, e.g. for a "+3" label.
+     */
+    public int getHiddenCount() {return pics == null ? 0 : pics.size() - getCount();}
 
     public Object getItem(int position) {return pics.get(position);}
 
